The deposit info response hands every figure back as raw text, so each screen that shows the deposit page re-derives the same things itself. It parses the paid bond with new BigDecimal, checks the upgrade flag against "Y", and works out how much more a higher level costs. A missing or blank bond makes those ad-hoc parses throw. The response itself should answer these questions: the paid bond and the two "need" figures as numbers, whether an upgrade is allowed, the rounded amount still missing for a given level, and a safe read-only view of the levels. Missing or malformed text should yield no value instead of an exception, and the existing getters, setters and fields must keep working exactly as they do.

Today the class is a plain carrier. Eleven String fields, one List of UpgradeListEntity, and a getter and setter for each. The header comment says so outright: nothing is converted, validated or defaulted. That suits a deserialisation target, but every consumer has to interpret the text itself, and the interpretation is not trivial.

From what I know of the program, the deposit repository does new BigDecimal(current.getBond()). The presenter compares "Y" with getUpdAble() and subtracts the bond of the current response from a level's bond, rounding up to scale 0. It also feeds getUpdNeedNums and getGetBondNeedNums straight into a formatted string. Each of those sites repeats knowledge that belongs to the response: what the flag means, that bond is a decimal amount, and how the shortfall to a level is computed.

The weak point is the parsing. new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. Nothing in this class guarantees that bond is present, because any value never set stays null. A response with a missing or blank bond therefore crashes whichever caller reaches the arithmetic first.

So I want a handful of interpreting helpers on the entity itself. bondAmount reads bond as a BigDecimal. bondNeedNumsAmount reads getBondNeedNums, and updNeedNumsAmount reads updNeedNums. upgradeAllowed is true only when updAble is exactly "Y". shortfallTo takes an UpgradeListEntity and returns how much bond is still missing to reach it. upgradeLevels returns a read-only view of the level list. The three numeric readers share one private static toAmount helper, which returns null for null, blank or unparseable text and otherwise parses the trimmed value.

The helper names deliberately avoid the get and is prefixes. The class is populated by a JSON mapper, and it may well be serialised again somewhere, for example into a cache. A bean-style mapper would treat a new getBondAmount or isUpgradeAllowed as an extra property and write it out. That would change the stored shape of the object, and I do not want that. Names like bondAmount and upgradeAllowed are invisible to bean introspection, and field-based mappers never look at methods at all. For the same reason I leave every existing field, getter and setter untouched, including the awkward getGetBondNeedNums pair that the field comment explains.

I considered throwing from the numeric readers instead of returning null, to mirror what the callers get today. That only moves the crash. I also considered returning BigDecimal.ZERO for missing text, which would let callers skip a null check. But zero is a real and meaningful deposit, and a missing bond silently showing as zero paid would mislead the user. Null keeps "unknown" distinct from "nothing paid", and the Javadoc says exactly that.

shortfallTo follows the arithmetic the presenter already uses: the level's bond minus the paid bond, then setScale(0, RoundingMode.UP). That way a caller switching to it sees identical figures for valid input. It reads level.getBond() the same way callers already do. It returns null when the level is null or either amount cannot be read. I add one rule the inline version lacks: a negative difference is reported as BigDecimal.ZERO. A level the merchant has already paid past needs nothing more, and a negative "still to pay" is meaningless on screen.

With bond "1000.5" and a level bond of "3000", the current caller code computes 1999.5 and rounds up to 2000. shortfallTo gives the same 2000. With bond "5000" and a level bond of "3000", the inline code would yield -2000, while shortfallTo yields 0. With bond null, the current code throws a NullPointerException inside new BigDecimal, whereas bondAmount and shortfallTo both return null. With bond "  200 ", toAmount trims and parses 200. With bond "abc", it returns null rather than surfacing a NumberFormatException.

upgradeAllowed is deliberately strict. "Y" is the only value the callers treat as a yes, so "y", "N", an empty string and null all give false. I do not widen the accepted set, because the server's contract is not mine to reinterpret.

For the list, the field comment already warns that getUpgradeList hands out the live list by reference. upgradeLevels returns Collections.unmodifiableList over upgradeList, or Collections.emptyList when the field is null, so a caller can iterate without a null check and cannot mutate the response by accident. The view still reflects later changes made through setUpgradeList's list or the public field, and I say so in the Javadoc. I use the explicit type witness on emptyList because the surrounding Android code probably still targets an older language level, where the inference in a conditional expression is unreliable.

Besides the new methods, the header comment needs rewording: "Nothing is converted" is no longer true of the class as a whole, only of its getters and setters. The upgradeList field comment should also point to the read-only view. The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Collections.

Callers keep compiling and behaving as today, since no existing signature or value changes. Moving the repository and presenter onto the new helpers is a separate step. Once they move, the presenter's shortfall display will show 0 instead of a negative figure for an already-exceeded level, which is probably never reached there anyway because it only asks about levels above the current one.

A test should pin down several things. bondAmount parses "1000.5" exactly and trims surrounding spaces. It returns null for null, "", "   " and "abc". upgradeAllowed is true for "Y" and false for "y", "N" and null. shortfallTo gives 2000 for "3000" against "1000.5", 0 for "3000" against "5000", and null for a null level, a null paid bond or an unparseable level bond. upgradeLevels returns an empty list for a null field and throws UnsupportedOperationException on add. The existing getters must still return the raw strings unchanged, including getGetBondNeedNums.

@@ -1,10 +1,16 @@
 /*
  * Carries eleven String values and one list of UpgradeListEntity items, each reachable as a public
- * field or through its getter and setter. Nothing is converted, validated or defaulted: every
- * scalar is stored and returned as text, and any value never set stays null.
+ * field or through its getter and setter. The getters and setters convert, validate and default
+ * nothing: every scalar is stored and returned as text, and any value never set stays null. A few
+ * read-only helpers, named without the get or is prefix so that they never read as extra bean
+ * properties, interpret the bond and upgrade values as numbers and flags, and answer null or false
+ * when the text is missing or not a number.
  */
 package com.solronix.open.sales.entity.http.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDepositInfoRespEntity {
@@ -26,7 +32,7 @@
     public String merchantLevel;
     /**
      * getUpgradeList and setUpgradeList pass this list by reference, so changes made through a
-     * returned list are also seen by this object.
+     * returned list are also seen by this object. upgradeLevels offers a read-only view instead.
      */
     public List<UpgradeListEntity> upgradeList;
 
@@ -74,6 +80,14 @@
         this.getBondNeedNums = getBondNeedNums;
     }
 
+    /**
+     * Reads getBondNeedNums as a number. Returns null when the value is unset, blank or not a
+     * number, so a caller can tell a missing figure from a real zero.
+     */
+    public BigDecimal bondNeedNumsAmount() {
+        return toAmount(getBondNeedNums);
+    }
+
     public String getUpdAble() {
         return updAble;
     }
@@ -82,6 +96,14 @@
         this.updAble = updAble;
     }
 
+    /**
+     * True only when updAble holds exactly "Y"; any other text, including lower case, blank or
+     * null, means no upgrade is allowed.
+     */
+    public boolean upgradeAllowed() {
+        return "Y".equals(updAble);
+    }
+
     public String getBondOrderId() {
         return bondOrderId;
     }
@@ -98,6 +120,13 @@
         this.updNeedNums = updNeedNums;
     }
 
+    /**
+     * Reads updNeedNums as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal updNeedNumsAmount() {
+        return toAmount(updNeedNums);
+    }
+
     public String getBond() {
         return bond;
     }
@@ -106,6 +135,32 @@
         this.bond = bond;
     }
 
+    /**
+     * Reads bond, the deposit already paid, as a number. Returns null when it is unset, blank or
+     * not a number, never zero in its place.
+     */
+    public BigDecimal bondAmount() {
+        return toAmount(bond);
+    }
+
+    /**
+     * Returns how much bond is still missing to reach the given level: the level's bond minus
+     * the paid bond, rounded up to a whole amount. A level already paid past gives zero. Returns
+     * null when the level is null or either bond cannot be read as a number.
+     */
+    public BigDecimal shortfallTo(UpgradeListEntity level) {
+        if (level == null) {
+            return null;
+        }
+        BigDecimal paid = bondAmount();
+        BigDecimal required = toAmount(level.getBond());
+        if (paid == null || required == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(paid).setScale(0, RoundingMode.UP);
+        return missing.signum() < 0 ? BigDecimal.ZERO : missing;
+    }
+
     public String getMerchantLevelName() {
         return merchantLevelName;
     }
@@ -130,4 +185,29 @@
         this.upgradeList = upgradeList;
     }
 
+    /**
+     * Returns a read-only view of upgradeList, or an empty list when it is unset. The view follows
+     * later changes made to the underlying list but cannot be changed through itself.
+     */
+    public List<UpgradeListEntity> upgradeLevels() {
+        return upgradeList == null
+                ? Collections.<UpgradeListEntity>emptyList()
+                : Collections.unmodifiableList(upgradeList);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
